None of the four card variants can take a tap action. The only way to make one react to touch is a clickable modifier, and because that modifier sits outside the card's rounded shape, the ripple spills past the corners as a plain rectangle.

We want every variant to accept an optional `onClick`, with touch feedback that stays inside the card's own shape. The shadow card must hold its 1dp elevation while it is touched, focused or hovered. Cards that are given no action should look and behave exactly as they do now, and ordinary calls with trailing content should need no changes.

All four variants end in the same kind of call: the plain Material3 `Card`, with the caller's modifier, a container color, an elevation and a border. None of them has a parameter for a tap. A screen that wants a tappable card therefore has to put the behaviour into the one open channel it has, the modifier.

That works for the event but not for the picture. `Card` applies the modifier it receives ahead of its own clip, so a clickable in that modifier belongs to the outer, rectangular bounds. With `WaveCard(modifier = Modifier.clickable { open() })` the tap arrives, but the ripple fills the whole rectangle and paints over the areas outside the rounded corners. The caller cannot put this right neatly. Clipping in the same modifier chain means repeating the card's shape by hand, and on the shadow variant an outer clip would also cut away the shadow that gives the card its look.

Material3 already has the right tool: a second `Card` overload that takes `onClick` and installs the click handling after the clip. What is missing is a route from these wrappers to that overload, so I give each variant an `onClick` that defaults to null. With `WaveCard(onClick = { open() }) { ... }` the clickable overload draws the card and the ripple follows the corners. With `WaveCard { ... }` the value is null, and the plain overload is called with the same modifier, colors, elevation and border as today.

The choice between the two overloads is the same for every variant, so I put it in one private composable, `BaseWaveCard`, and let the variants go on deciding their own colors, elevation and stroke. Writing the branch four times would mean eight `Card` calls to keep in step. The shape parameter there defaults to `CardDefaults.shape`, which is also what `Card` uses when no shape is passed, so the three variants that pass none keep their corners, and `WaveHeaderCard` hands on the shape it was given.

I considered sibling overloads with a required `onClick` in first position, the way Material3 does it. That doubles the public surface, and every later parameter would have to be added twice. A nullable parameter keeps four functions. It has to come before `content` so that trailing lambdas still bind to the content. The one call form this disturbs is content passed as an unnamed lambda inside the parentheses after all the other arguments, because that slot now belongs to `onClick`. Such calls are unusual in Compose and probably absent here, but a search of the call sites is worthwhile. It would surface as a missing `content` argument when compiling, not as a silent change.

The shadow card needs extra care. It builds its elevation with only `defaultElevation = 1.dp`, which is enough for a plain card because a plain card never leaves its default state. A clickable card reads the other values too, and Material's pressed and focused defaults for a filled card are 0dp. Left as it is, a tapped `WaveShadowCard` would go from 1dp to 0dp and lose its shadow under the finger. I set the pressed, focused and hovered values to 1dp as well, so the elevation stays fixed with or without a tap action. The dragged value can stay out, since nothing in this card produces drag interactions.

The other three variants take their elevation from the caller, with `CardDefaults.cardElevation()` as the default. I leave that alone. A clickable `WaveCard` will therefore follow Material's own response, such as a slight lift on hover, and a caller who dislikes that can already pass a different `CardElevation`.

One consequence of branching is worth writing down next to the helper. The two `Card` calls are separate places in the composition, so a card whose `onClick` flips between null and a function while on screen rebuilds its content and forgets whatever that content remembered. For a card that is either tappable or not, this never matters. I do not add an enabled flag, because Material's disabled colors would replace the container color each variant exists to provide, and that is a design question of its own.

The clickable overload also reserves Material's minimum touch target, so a very small card may take up more room once it has an action. That is desirable for touch and affects only callers who opt in.

Some Material3 releases mark the clickable `Card` as experimental. I opt in on the private helper, so the build does not depend on which release is in use and the requirement does not leak to callers of the public functions. The file header also needs a small correction, since it says that each variant passes its content straight to `Card`, which will now happen by way of the helper.

A Compose UI test should pin down that each variant with an `onClick` exposes a click action and calls the function once per tap, and that each variant without one exposes no click action. A screenshot of a pressed `WaveShadowCard` would cover the constant shadow, and one of a pressed `WaveHeaderCard` with a large corner radius would show the ripple stopping at the custom shape.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Material3 Card in four variants that differ only in container color, border and
- * elevation. Each passes its modifier and ColumnScope content straight to Card. WaveCard and
+ * elevation. Each passes its modifier and ColumnScope content through BaseWaveCard to Card, which
+ * is clickable when the caller sets onClick. WaveCard and
  * WaveCardBg default to the theme background, while the shadow and header variants set their own
  * colors.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,6 +24,42 @@
 import ir.pelrotro.wave.compose.theme.cardBg
 
 /**
+ * Shared by the four variants. A null onClick gives the plain Card, any other value the clickable
+ * Card, which keeps the ripple inside the shape. Switching between the two while on screen rebuilds
+ * the content, so anything it remembers is lost.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BaseWaveCard(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    shape: Shape = CardDefaults.shape,
+    colors: CardColors,
+    elevation: CardElevation,
+    border: BorderStroke?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (onClick == null) {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation, border = border,
+            content = content
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            elevation = elevation, border = border,
+            content = content
+        )
+    }
+}
+
+/**
  * The container color is the theme background, and border and elevation pass through, so a null
  * stroke draws no border.
  */
@@ -29,10 +68,12 @@
     modifier: Modifier = Modifier,
     stroke: BorderStroke? = null,
     elevation: CardElevation = CardDefaults.cardElevation(),
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
-    Card(
+    BaseWaveCard(
+        onClick = onClick,
         modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.background),
         elevation = elevation, border = stroke,
@@ -48,13 +89,22 @@
 fun WaveShadowCard(
     modifier: Modifier = Modifier,
     stroke: BorderStroke? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
-    Card(
+    BaseWaveCard(
+        onClick = onClick,
         modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.cardBg()),
-        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp), border = stroke,
+        // Material drops a pressed or focused card to 0dp, so those states are pinned as well.
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 1.dp,
+            pressedElevation = 1.dp,
+            focusedElevation = 1.dp,
+            hoveredElevation = 1.dp
+        ),
+        border = stroke,
         content = content
     )
 }
@@ -64,12 +114,14 @@
     modifier: Modifier = Modifier,
     shape: Shape = CardDefaults.shape,
     elevation: CardElevation = CardDefaults.cardElevation(),
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The border and fill both derive from onPrimary, at 40% and 20% alpha, so the 0.5dp outline
     // shows stronger than the translucent fill.
     val stroke = BorderStroke(0.5.dp, color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.4f))
-    Card(
+    BaseWaveCard(
+        onClick = onClick,
         modifier = modifier,
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.2f)),
@@ -88,10 +140,12 @@
     stroke: BorderStroke? = null,
     elevation: CardElevation = CardDefaults.cardElevation(),
     background: Color = MaterialTheme.colorScheme.background,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
-    Card(
+    BaseWaveCard(
+        onClick = onClick,
         modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = background),
         elevation = elevation, border = stroke,
